Only one client, and only its single-URL constructor, is checked for rejecting a WSDL that lacks its service. The other seven clients, and the QName and features constructor forms, have no such check. A client bound to the wrong WSDL could therefore go unnoticed until a call fails. WSDL lookups also go unchecked: a misnamed or missing file reaches the clients as a null URL, and that gives a confusing failure or a false pass. Every client, in all three constructor forms, should fail at construction on a foreign packaged WSDL. A missing WSDL should fail clearly, naming the path.

The parameterized test builds three ports per client from the packaged WSDL. It uses the (URL), (URL, QName) and (URL, features) forms, and checks each port's interface and the endpoint address the proxy took from the WSDL. That covers the positive path well for all eight clients. The negative path is much thinner. The only case is wsdlWithoutTheServiceFails, which hands SubmissionValidationService.wsdl to new SubmissionImageService(other) and expects a WebServiceException at construction.

The gap is uneven. AccountCreationServiceSOAP, CustomerCreationServiceSOAP, DunningCampaignServiceSOAP, BudgetAdjustmentServiceSOAP, ApplicantWebServicesV20, SubmissionValidationService and SubmissionAgencyDataService are never shown to reject a WSDL that does not declare their service. Even SubmissionImageService is only checked through its one-argument constructor. The QName form passes SERVICE explicitly and the features form passes F, and each is a separate path through the generated code. If one of them resolves the service differently, nothing here catches it.

The second weakness is spelled out in a comment: getResource returns null when the file is absent, and nothing checks for that before the builders run. For the positive test, a typo in a name means a null URL goes into the constructors. The failure that follows depends on how the generated service class handles a null WSDL location, probably an exception from deep inside the runtime with no mention of the file. For a negative test the risk is worse. A null URL might itself make a constructor throw WebServiceException, so a test expecting that exception could pass for the wrong reason. Closing the negative gap safely therefore requires closing the null gap first. Both serve the one purpose of making the construction-time contract trustworthy for every client.

I want a second method source next to services, alongside the existing list rather than folded into it. Each entry holds the client's name, the name of a foreign packaged WSDL, and a Function from URL to a List of JUnit Executable. Each Executable performs one constructor form. I could have added a fourth argument to the existing services entries. But then the positive test would carry a parameter it never uses. A separate source keeps each test's arguments meaningful. It follows the established pattern: the same cast to a Function type, since arguments takes Object varargs and gives a lambda no target type.

Using Executable rather than the existing Function<URL, List<?>> is deliberate. The negative case must not build the object eagerly inside List.of, because the very first constructor would throw before assertThrows ever sees it. A lambda like () -> new AccountCreationServiceSOAP(u) is void-compatible, because an instance creation is a statement expression, so it fits Executable directly. List.of infers Executable from the Function's declared return type, and assertThrows accepts each element as is. That needs one new import, org.junit.jupiter.api.function.Executable, from the JUnit library the file already uses.

For the foreign WSDL I pair each client with another packaged file. The four CRUD-style services rotate among themselves: Account gets Customer's WSDL, Customer gets Dunning's, Dunning gets Budget's and Budget gets Account's. ApplicantWebServices gets SubmissionValidationService's. The three ERA clients take each other's, and SubmissionImageService keeps the pairing the existing test already relies on. Each WSDL is named after a single service, so a file for one service almost certainly lacks the others' QNames. That still has to be confirmed against the packaged files. Reusing WSDLs that the positive test already loads means no new resources are needed. It also means the foreign file is known to be valid, so the failure can only come from the missing service and not from a broken document.

The lookup moves into a small static helper, packagedWsdl. It builds the /wsdl/ path, asserts the URL is non-null with a message naming that path, and returns it. It needs assertNotNull as a new static import. Both parameterized tests and the existing single-client test go through it, so no test can hand a null URL to a client. The comment about nothing checking for null becomes false and goes away. In its place the positive test simply calls the helper.

Take the AccountCreationService entry as an example. Today it produces a single test, which loads /wsdl/AccountCreationService.wsdl, builds three ports and expects each to report http://localhost:8080/services/AccountCreationService. With the change, that test is unchanged. A new case named "AccountCreationService given CustomerCreationService" loads /wsdl/CustomerCreationService.wsdl. It then expects WebServiceException from new AccountCreationServiceSOAP(u), from new AccountCreationServiceSOAP(u, AccountCreationServiceSOAP.SERVICE) and from new AccountCreationServiceSOAP(u, F), each in turn.

As a second example, suppose an entry is misspelt as "SubmissionImageServce". Today getResource yields null, the builders receive null, and whatever the runtime does with that becomes the failure, with no hint of the typo. Under the new lines, the assertion fails at once with "missing test resource /wsdl/SubmissionImageServce.wsdl" and no constructor runs.

Each Executable is checked with its own assertThrows, so every form is verified independently. If, say, the features constructor were to defer the lookup until getPort, that form alone would make the case fail. The exception type stays WebServiceException, the same one the existing test expects, so nothing is loosened. I use no broader exception type and no message match that could be brittle across JAX-WS runtimes.

The existing wsdlWithoutTheServiceFails stays, with its comments, its chosen WSDL and its single assertThrows. Only its lookup changes to the helper, which adds the non-null check. It overlaps the SubmissionImageService mismatch entry, but dropping it would remove a check, and it documents the namespace reason for the mismatch in a place that is easy to read. The new test sits after it at the end of the class.

The file header comment says that a separate test shows one client failing. The class Javadoc says only that ports are built from the packaged WSDL. Both become incomplete once every client is checked negatively in all three forms, so I reword them. The header mentions the second parameterized test and the helper, and the Javadoc adds that each client refuses a foreign WSDL in all three forms. The sentence about only proxies being built and nothing sent stays true, because constructors that throw send nothing either.

Nothing outside this class depends on it; it is a test class with package-private test methods. The shared AddressingFeature F is reused in the features form of every mismatch entry, so the negative test exercises the features overloads without switching WS-Addressing on, just as the positive test does. The parameterized display name "{0} given {1}" makes every case identify both the client and the WSDL it was handed.

@@ -3,13 +3,16 @@
  * under /wsdl on the test classpath. services supplies, for each client, the WSDL base name, the
  * expected port type and a function that builds three ports from a WSDL URL. portFromPackagedWsdl
  * loads the WSDL by name, applies that function, and checks each port's type and the endpoint
- * address it took from the WSDL. A separate test shows that a client given a WSDL without its
- * service fails as soon as it is constructed.
+ * address it took from the WSDL. mismatches supplies, for each client, another packaged WSDL that
+ * lacks its service and the client's three constructors; constructorsRejectForeignWsdl checks that
+ * every constructor fails as soon as it is given that WSDL. A single-client test keeps the original
+ * case. All WSDLs are looked up through packagedWsdl, which fails on a missing file.
  */
 package org.pelvizo.kfs.module.external.kc.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
@@ -24,6 +27,7 @@
 import javax.xml.ws.soap.AddressingFeature;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -39,7 +43,8 @@
 
 /**
  * Each client gets its typed port from the packaged WSDL, through the (URL), (URL, QName) and
- * features forms. Only proxies are built; nothing is sent.
+ * features forms, and each client refuses, in all three forms, a packaged WSDL that lacks its
+ * service. Only proxies are built; nothing is sent.
  */
 class SoapClientPortsTest {
 
@@ -99,12 +104,70 @@
                                 new SubmissionAgencyDataService(u, F).getHttpSoap11Endpoint(F))));
     }
 
+    /**
+     * Each entry is a client name, the name of another packaged WSDL that does not declare that
+     * client's service, and the client's three constructors applied to a URL. The constructors are
+     * wrapped as Executable so that none runs before assertThrows receives it.
+     */
+    static Stream<Arguments> mismatches() {
+        return Stream.of(
+                arguments("AccountCreationService", "CustomerCreationService",
+                        (Function<URL, List<Executable>>) u -> List.of(
+                                () -> new AccountCreationServiceSOAP(u),
+                                () -> new AccountCreationServiceSOAP(u, AccountCreationServiceSOAP.SERVICE),
+                                () -> new AccountCreationServiceSOAP(u, F))),
+                arguments("CustomerCreationService", "DunningCampaignService",
+                        (Function<URL, List<Executable>>) u -> List.of(
+                                () -> new CustomerCreationServiceSOAP(u),
+                                () -> new CustomerCreationServiceSOAP(u, CustomerCreationServiceSOAP.SERVICE),
+                                () -> new CustomerCreationServiceSOAP(u, F))),
+                arguments("DunningCampaignService", "BudgetAdjustmentService",
+                        (Function<URL, List<Executable>>) u -> List.of(
+                                () -> new DunningCampaignServiceSOAP(u),
+                                () -> new DunningCampaignServiceSOAP(u, DunningCampaignServiceSOAP.SERVICE),
+                                () -> new DunningCampaignServiceSOAP(u, F))),
+                arguments("BudgetAdjustmentService", "AccountCreationService",
+                        (Function<URL, List<Executable>>) u -> List.of(
+                                () -> new BudgetAdjustmentServiceSOAP(u),
+                                () -> new BudgetAdjustmentServiceSOAP(u, BudgetAdjustmentServiceSOAP.SERVICE),
+                                () -> new BudgetAdjustmentServiceSOAP(u, F))),
+                arguments("ApplicantWebServices-V2_0", "SubmissionValidationService",
+                        (Function<URL, List<Executable>>) u -> List.of(
+                                () -> new ApplicantWebServicesV20(u),
+                                () -> new ApplicantWebServicesV20(u, ApplicantWebServicesV20.SERVICE),
+                                () -> new ApplicantWebServicesV20(u, F))),
+                arguments("SubmissionValidationService", "SubmissionImageService",
+                        (Function<URL, List<Executable>>) u -> List.of(
+                                () -> new SubmissionValidationService(u),
+                                () -> new SubmissionValidationService(u, SubmissionValidationService.SERVICE),
+                                () -> new SubmissionValidationService(u, F))),
+                arguments("SubmissionImageService", "SubmissionValidationService",
+                        (Function<URL, List<Executable>>) u -> List.of(
+                                () -> new SubmissionImageService(u),
+                                () -> new SubmissionImageService(u, SubmissionImageService.SERVICE),
+                                () -> new SubmissionImageService(u, F))),
+                arguments("SubmissionAgencyDataService", "SubmissionImageService",
+                        (Function<URL, List<Executable>>) u -> List.of(
+                                () -> new SubmissionAgencyDataService(u),
+                                () -> new SubmissionAgencyDataService(u, SubmissionAgencyDataService.SERVICE),
+                                () -> new SubmissionAgencyDataService(u, F))));
+    }
+
+    /**
+     * Looks up a WSDL under /wsdl and fails with the missing path if it is not packaged, so that
+     * no builder or constructor is ever handed a null URL.
+     */
+    private static URL packagedWsdl(String name) {
+        String path = "/wsdl/" + name + ".wsdl";
+        URL wsdl = SoapClientPortsTest.class.getResource(path);
+        assertNotNull(wsdl, "missing test resource " + path);
+        return wsdl;
+    }
+
     @ParameterizedTest(name = "{0}")
     @MethodSource("services")
     void portFromPackagedWsdl(String name, Class<?> portInterface, Function<URL, List<?>> ports) {
-        // getResource returns null when the file is absent, and nothing checks for that before the
-        // builders run.
-        URL wsdl = SoapClientPortsTest.class.getResource("/wsdl/" + name + ".wsdl");
+        URL wsdl = packagedWsdl(name);
         // All three ports are checked the same way, so the (URL), (URL, QName) and features forms
         // must all resolve the same service and port.
         for (Object port : ports.apply(wsdl)) {
@@ -121,9 +184,20 @@
     @Test
     void wsdlWithoutTheServiceFails() {
         // The lower-case "external" WSDL has no {http://era.nih.gov/External}SubmissionImageService.
-        URL other = SoapClientPortsTest.class.getResource("/wsdl/SubmissionValidationService.wsdl");
+        URL other = packagedWsdl("SubmissionValidationService");
         // The constructor looks up the service QName in the WSDL at creation time, so the mismatch
         // throws WebServiceException here and not on a later call.
         assertThrows(WebServiceException.class, () -> new SubmissionImageService(other));
     }
+
+    @ParameterizedTest(name = "{0} given {1}")
+    @MethodSource("mismatches")
+    void constructorsRejectForeignWsdl(String name, String foreign, Function<URL, List<Executable>> constructors) {
+        URL other = packagedWsdl(foreign);
+        // Each form is checked on its own, so a constructor that defers the service lookup to a
+        // later call fails this case even when the other forms throw as expected.
+        for (Executable construct : constructors.apply(other)) {
+            assertThrows(WebServiceException.class, construct);
+        }
+    }
 }
